When several filters fit the same entry in the filter panel, the panel takes whichever comes first in the list. A general entity type filter placed ahead of one written for the entry's own entity type wins. Status and time filters are paired by type alone, so an entry for one entity type can show the values or the prior selection of another. Each entry should get the filter and the current selection that fit it most closely, with list order deciding only between equally good candidates. Entries that find a filter today must still find one.

The panel builds one module per mode. For each mode, the present code calls `firstOrNull` with `matchesFilter` on the query filters, and again on `selectedFilters`. The answer from `matchesFilter` is a plain Boolean, so every filter that matches counts as equally good, and position in the list is the only thing that separates two candidates. That is the cause of the problem: the code knows whether a filter fits but not how well it fits.

The entity type case shows it most clearly. For `"filterEntityType"`, a filter matches when its `entityType` is null or blank, or when it equals `mode.entityType`. Take a mode whose `entityType` is "session" and two query filters of that type, the first with a blank `entityType` and the second with "session". Today the first one satisfies `isNullOrBlank()`, `firstOrNull` stops there, and the filter made for sessions is never considered. If the list happens to be in the other order, the specific filter is used. The result should not depend on that.

Status and time filters are looser still. Both `"filterStatusValues"` and `"current_time"` return true as soon as the types agree. With a status filter for "session" listed before one for "exhibitor", a status mode for "exhibitor" gets the session filter. The same rule picks the selected filter, so a mode can also start from a selection that names a different entity type even though its own is in the list.

I want the match to say how close it is, so I replace the Boolean with a small ordered enum, `MatchRank`. `NONE` means the filter does not belong to the mode. `OTHER_ENTITY` means only the type agrees and the filter names a different entity type. `GENERIC` means the filter leaves something open, and `EXACT` means it names what the mode shows. `bestMatchFor` then walks the list once and keeps the filter with the highest rank. In the session example the blank filter ranks `GENERIC`, the second ranks `EXACT`, and the second one is chosen whichever comes first.

Making status and time filters strict, so that a different `entityType` is simply no match, would be shorter. I reject it because these filters match regardless of entity type today, and a mode without a filter is dropped from the panel by `return@mapNotNull null`. A strict rule could therefore make an existing entry disappear. Ranking such a filter as `OTHER_ENTITY` keeps it as a last resort. In the status example the session filter gets `OTHER_ENTITY`, the exhibitor filter gets `EXACT`, and the exhibitor filter wins; if only the session filter exists, it is still used.

For `"filterEntityType"` the rule has to stay strict, because a filter that names another entity type does not match today and must not start matching. The shared helper `rankByEntityType` therefore takes the rank to give on a mismatch: `NONE` for entity type filters and `OTHER_ENTITY` for status and time filters. It checks for a blank `entityType` first, so a blank filter against a mode with a blank entity type counts as `GENERIC`. It still matches, as it does now.

Another option is to let each mode claim its filter so that no two modes share one. That would spread several filters over several modes of the same type, but it would need a rule for the case where one general filter serves many modes, and the order of the modes would begin to affect the result. Ranking settles the cases where the data says which filter belongs where. Where the data does not say, for instance two status filters that both have a blank `entityType`, every status mode still gets the first of them, as it does now.

Relationship filters need a little care because `effectiveEntityType` and `effectiveRelType` each fall back to the other key. A filter with only a `relType` of "speaker" matches a mode whose two values are both "speaker", and so does a filter that sets both keys to "speaker". Both must keep matching, but the second one states what it means and the first relies on the fallback. I give `EXACT` when both keys are set and `GENERIC` otherwise. The comparison against the mode is the same one in negated form, so the set of matching filters does not change.

Ties have to keep list order, since that is the only rule today. `bestMatchFor` replaces its candidate only when the new rank is strictly greater, so the earliest of several equal filters stays. Because `bestRank` starts at `NONE`, a filter ranked `NONE` can never be picked, and a list without any match returns null just as `firstOrNull` does. I prefer a loop to sorting the list by rank, because it evaluates each filter once and makes the tie rule plain.

The enum comparison relies on declaration order, which somebody could break by sorting the constants alphabetically, so the enum carries a comment saying that its order matters. It is private, as are the functions that use it. The opening comment of the file also describes the pairing as taking the first matching query filter, which would become false, so its wording has to follow.

Callers keep what they have. `createFilterModel` is untouched, and the status action that builds its query from a single filter and a single node gets the same pairing, because a lone candidate wins whenever it matches at all. One thing still has to be checked in real data: how often status and time filters carry an `entityType`. If they rarely do, they mostly rank `GENERIC` and list order decides as before, so the new rule does no harm there.

Tests should pin down a blank entity type filter ahead of a specific one, and the same pair in reverse, both giving the specific filter. They should cover status filters for two entity types with a mode for each, a lone status filter naming another entity type that is still used, and an entity type filter naming another type that is still refused. A relationship pair with one key and with both keys, and two equal candidates where the first wins, complete the set. The prior selection deserves at least one of these cases of its own, since it goes through the same function but comes from a different list.

@@ -1,7 +1,7 @@
 /*
  * Builds the filter panel for an EntityQuery data object. Each secondary entity becomes a
- * FilterViewMode. For each mode, the first query filter that matches it is paired with any
- * matching filter already in the list's filterSet, and SubModuleFactory turns the pair into a
+ * FilterViewMode. For each mode, the query filter that fits it most closely is paired with the
+ * closest filter already in the list's filterSet, and SubModuleFactory turns the pair into a
  * module. The modules go to a FilterBodyPresenter, whose view this component returns. On apply,
  * the produced filters are merged into the filterSet, published, and the screen is closed with
  * onBackPressed.
@@ -52,27 +52,54 @@
 
         //entity status filter ve type filter burada
         val eatables = viewModes.mapNotNull { mode ->
-            val filter = filters.firstOrNull { it.matchesFilter(mode) } ?: return@mapNotNull null
-            val selectedFilter = selectedFilters.firstOrNull { it.matchesFilter(mode) }
+            val filter = filters.bestMatchFor(mode) ?: return@mapNotNull null
+            val selectedFilter = selectedFilters.bestMatchFor(mode)
             parser.create(selectedFilter, filter, mode)
         }
 
         return FilterBodyPresenter(eatables, ::onFilterPrepared)
     }
 
-    private fun EntityFilter.matchesFilter(mode: FilterViewMode): Boolean {
-        if (mode.filterType != type) return false
+    /**
+     * Returns the filter with the highest rank for the mode, or null if none belongs to it. Among
+     * filters of equal rank the first in the list wins.
+     */
+    private fun List<EntityFilter>.bestMatchFor(mode: FilterViewMode): EntityFilter? {
+        var best: EntityFilter? = null
+        var bestRank = MatchRank.NONE
+        for (filter in this) {
+            val rank = filter.rankFor(mode)
+            if (rank > bestRank) {
+                best = filter
+                bestRank = rank
+            }
+        }
+        return best
+    }
+
+    private fun EntityFilter.rankFor(mode: FilterViewMode): MatchRank {
+        if (mode.filterType != type) return MatchRank.NONE
 
         return when (type) {
-            "filterEntityType" -> entityType.isNullOrBlank() || entityType == mode.entityType
-            "relationship" -> matchesRelationship(mode)
-            "filterStatusValues" -> true
-            "current_time" -> true
-            else -> false
+            "filterEntityType" -> rankByEntityType(mode, MatchRank.NONE)
+            "relationship" -> rankRelationship(mode)
+            // These belong to any mode of their type, so another entity type only lowers the rank.
+            "filterStatusValues" -> rankByEntityType(mode, MatchRank.OTHER_ENTITY)
+            "current_time" -> rankByEntityType(mode, MatchRank.OTHER_ENTITY)
+            else -> MatchRank.NONE
         }
     }
 
-    private fun EntityFilter.matchesRelationship(mode: FilterViewMode): Boolean {
+    private fun EntityFilter.rankByEntityType(
+        mode: FilterViewMode,
+        mismatch: MatchRank
+    ): MatchRank = when {
+        entityType.isNullOrBlank() -> MatchRank.GENERIC
+        entityType == mode.entityType -> MatchRank.EXACT
+        else -> mismatch
+    }
+
+    private fun EntityFilter.rankRelationship(mode: FilterViewMode): MatchRank {
         val modeEntityType = mode.entityType
         val modeRelType = mode.relType
 
@@ -84,13 +111,32 @@
         val effectiveEntityType = entityType ?: relType.orEmpty()
         val effectiveRelType = relType ?: entityType.orEmpty()
 
-        return modeEntityType == effectiveEntityType && modeRelType == effectiveRelType
+        if (modeEntityType != effectiveEntityType || modeRelType != effectiveRelType) {
+            return MatchRank.NONE
+        }
+        // A filter that sets both keys is closer than one that relies on the fallback.
+        return if (entityType != null && relType != null) MatchRank.EXACT else MatchRank.GENERIC
     }
 
     private fun onFilterPrepared(filters: List<EntityFilter>) {
         filters.forEach { filter -> filterEditor.addOrReplace(filter) }
         filterEditor.publish()
         onBackPressed()
+    }
+
+    /**
+     * How closely a filter fits a mode, from worst to best. bestMatchFor compares the values by
+     * their declaration order, so the order matters.
+     */
+    private enum class MatchRank {
+        // The filter does not belong to the mode.
+        NONE,
+        // Only the filter type agrees; the filter names another entity type.
+        OTHER_ENTITY,
+        // The filter names no entity type, or leaves a relationship key unset.
+        GENERIC,
+        // The filter names exactly what the mode shows.
+        EXACT
     }
 
     companion object FilterFactory {
